The export dialog reports success no matter what happened. If the CSV, XML or HTML file cannot be written, or no format is chosen, it still registers a download for a file that does not exist and closes. The column headers in CSV and HTML/XML output follow the order in which the user picked the columns. The cells follow the table's own order, so headers can sit over the wrong values, and a picked key missing from the table gets a header with no cells. Exports should keep headers and values aligned in every format. A failed export should tell the user why, offer no download, and leave the dialog open.

Today `checkInput` fetches the selected keys from the active table up to four times and picks the export format by comparing `columnPicker.mode` against three table strings. It calls `exportCsv`, `exportXml` or `exportHtml`, which are all `void`. Then it always calls `FileDownloadHandler.registerFile(outputName)` and `executeScript`, and returns `true`. Nothing in that chain can report a failure.

`writeCsv` does compute a result. It returns `false` when the `FileWriter` cannot be opened and when printing throws. But `exportCsv` throws that value away. The HTML and XML paths hand their output to `HtmlFileSaver.save` and `MyShop.writeFile`, and nothing checks whether a file appeared afterwards. When no format matches, nothing is written, yet `outputName` still holds just the cleaned report title, and that name is registered as a download.

The second problem is column order. `headerNames(selectedKeys)` builds the CSV header in the order of `selectedKeys`. The row values come from iterating `activeResult()` and keeping mappings whose key is selected. So values follow the table's order, not the selection order. `renderHtml` has the same split: `colHeaders` is filled from `selectedKeys.forEach`, while each row is filled by walking `activeResult()`.

Here is an example. The table order is A, B, C, and the user's selection comes back as [B, A]. The CSV header reads header(B);header(A), but every data line reads value(A);value(B). Nothing fails; the file is simply mislabelled. If a selected key has no mapping in the active result, it gets a header cell and no value cell, and every later column shifts.

For ordering I want one source of truth for both the header and the rows. I introduce a helper that walks `activeResult()` once and collects each mapping's key (the `strings[39]` column, as both loops already use) when it is selected and not yet collected. The CSV header, the CSV rows, the HTML/XML column headers and the HTML/XML cells are then all driven by that list.

I choose the table's order rather than the selection order because the row values already follow it. For the data lines, nothing changes; only the headers move into line with them. Selected keys that are absent from the table drop out of both headers and cells instead of producing a stray header. Duplicate mapping keys collapse into one column.

I keep the existing `getValue` calls for the headers exactly as they are, with their own lookup strings. Only the list they iterate over changes.

For failure reporting, `exportCsv`, `exportXml` and `exportHtml` return `boolean`. `exportCsv` and `exportXml` are package-private. A caller in the package that ignores a result still compiles when `void` becomes `boolean`, so this is a compatible change.

Since the saver and `MyShop.writeFile` have no visible result, I wrap each write in a try/catch for `Exception`. I then confirm that the target path is a regular file with non-zero length. The same check follows `writeCsv` as well.

A stale file could fool that check, for example one left from an earlier export whose timestamped name happens to match. To rule that out, `buildOutputPath` deletes any file already at the computed path before returning it. `FileWriter` would truncate such a file anyway, so the only effect is that a write which silently does nothing now shows up as missing.

For the reason shown to the user I add a field, reset at the start of `checkInput`. The catch blocks in `writeCsv` and the new export wrappers fill it with the exception message, falling back to its `toString` when the message is null. The existence check fills it when the file is missing or empty.

`checkInput` keeps the three independent `if` tests in their current order, so behaviour does not depend on the format strings being distinct. It records whether any format matched and combines the results with `&=`, so each export still runs.

If nothing matched, or any export failed, a `MessageBox` with `SWT.ICON_ERROR | SWT.OK` opens on `tabFolder.getShell()` and the method returns `false`. In that case no download is registered. The dialog probably stays open on `false`, as it already does for an empty selection, so the user can pick another format or retry. `tabFolder` is safe to use there because `activeRows()` has already read its selection.

I fetch the selected keys once into a local instead of calling `activeRows()` up to four times. It reads the same table selection, so the result is the same. Callers only construct the dialog and call `openDialog()`, so nothing they do changes.

The second example is a missing backup directory. Today `new FileWriter` throws, `writeCsv` returns `false` unseen, and a download is registered for a file that does not exist. With the new lines, `exportError` holds the I/O message, the box shows "The export file could not be written." followed by that message, and `checkInput` returns `false` without touching `FileDownloadHandler`. When no format matches, the box says "No export format is selected." instead.

A test should pin down three things. First, with the table order A, B, C and the selection [B, A], the CSV header and every data line list A then B, and the HTML/XML document's header elements follow the same order as each row's cells. Second, a selected key with no mapping produces neither a header nor a cell. Third, an unwritable output path makes `checkInput` return `false` with no registration, while a successful CSV write still registers the download.

@@ -1,5 +1,6 @@
 package shop;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.LocalDateTime;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.jdom2.Document;
@@ -42,6 +44,7 @@
     private TablePanel mainTable;
     private TablePanel extraTable;
     private String outputName = "";
+    private String exportError = "";
     private static final String[] strings;
     
 
@@ -179,19 +182,35 @@
 
     @Override
     protected boolean checkInput() {
-        if (activeRows().isEmpty()) {
+        final ArrayList<String> selectedKeys = activeRows();
+        if (selectedKeys.isEmpty()) {
             return false;
         }
         this.outputName = reportTitle.replaceAll(strings[41], "");
+        this.exportError = "";
         String format = this.columnPicker.mode;
+        boolean matched = false;
+        boolean exported = true;
         if (format.equalsIgnoreCase(strings[25])) {
-            exportCsv(activeRows());
+            matched = true;
+            exported &= exportCsv(selectedKeys);
         }
         if (format.equalsIgnoreCase(strings[36])) {
-            exportXml(activeRows());
+            matched = true;
+            exported &= exportXml(selectedKeys);
         }
         if (format.equalsIgnoreCase(strings[30])) {
-            exportHtml(activeRows());
+            matched = true;
+            exported &= exportHtml(selectedKeys);
+        }
+        if (!matched) {
+            showExportError("No export format is selected.");
+            return false;
+        }
+        if (!exported) {
+            showExportError("The export file could not be written."
+                    + (exportError.isEmpty() ? "" : "\n" + exportError));
+            return false;
         }
         final String fileId = FileDownloadHandler.registerFile(outputName);
         FileDownloadHandler.executeScript(fileId);
@@ -203,7 +222,11 @@
                 .format(DateTimeFormatter.ofPattern(strings[24]))
                 + "" + ext;
         outputName = outputName + filename;
-        return Startup.backupDir + outputName;
+        final String outputFile = Startup.backupDir + outputName;
+        // Remove a leftover file of the same name so that a write which
+        // produces nothing is not mistaken for a fresh export.
+        new File(outputFile).delete();
+        return outputFile;
     }
 
     private TResult activeResult() {
@@ -213,6 +236,45 @@
     private ArrayList<String> activeRows() {
         return (tabFolder.getSelectionIndex() == 0)
                 ? mainTable.getSelectedValues() : extraTable.getSelectedValues();
+    }
+
+    // Selected keys in the order of the active result, so that headers and
+    // row values of every export format line up.
+    private ArrayList<String> orderedKeys(ArrayList<String> selectedKeys) {
+        ResultDialog[] list = BasePage.getPages();
+        ArrayList<String> orderedKeys = new ArrayList<>();
+        for (TObject mapping : activeResult()) {
+            String key = mapping.get(strings[39]);
+            if (selectedKeys.contains(key) && !orderedKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+            if (list == null) {
+                break;
+            }
+        }
+        return orderedKeys;
+    }
+
+    private boolean outputWritten(String outputFile) {
+        File file = new File(outputFile);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (exportError.isEmpty()) {
+            exportError = "Nothing was written to " + outputFile;
+        }
+        return false;
+    }
+
+    private String describe(Exception e) {
+        return (e.getMessage() == null) ? e.toString() : e.getMessage();
+    }
+
+    private void showExportError(String message) {
+        MessageBox box = new MessageBox(tabFolder.getShell(),
+                SWT.ICON_ERROR | SWT.OK);
+        box.setMessage(message);
+        box.open();
     }
 
     private String cellText(TObject row, String colName) {
@@ -272,6 +334,7 @@
         try {
             fw = new FileWriter(outputFile);
         } catch (IOException e) {
+            exportError = describe(e);
             return false;
         }
         try {
@@ -294,31 +357,32 @@
             }
             return true;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    void exportCsv(final ArrayList<String> selectedKeys) {
+            exportError = describe(e);
+            return false;
+        }
+    }
+
+    boolean exportCsv(final ArrayList<String> selectedKeys) {
         ResultDialog[] list = BasePage.getPages();
-        final ArrayList<String> headers = headerNames(selectedKeys);
+        final ArrayList<String> orderedKeys = orderedKeys(selectedKeys);
+        final ArrayList<String> headers = headerNames(orderedKeys);
         
         ArrayList<TObject> csvRows = new ArrayList<>();
         for (TObject origin: rows) {
             TObject csvRow = new TObject();
             
-            for (TObject mapping : activeResult())
+            for (String key : orderedKeys)
             {
-              String key = mapping.get(strings[39]);
-              if (selectedKeys.contains(key)) {
-                csvRow.put(key, formattedCell(origin, key));
-              }
+              csvRow.put(key, formattedCell(origin, key));
               if (list == null) break;
             }
             csvRows.add(csvRow);
             if (list == null) break;
         }
         
-        writeCsv(buildOutputPath(strings[34]), headers, csvRows);
+        final String outputFile = buildOutputPath(strings[34]);
+        return writeCsv(outputFile, headers, csvRows)
+                && outputWritten(outputFile);
     }
 
     private boolean isDateTime(String date) {
@@ -331,10 +395,16 @@
         return false;
     }
 
-    private void exportHtml(final ArrayList<String> selectedKeys) {
-        String content = renderHtml(selectedKeys, true);
-        new HtmlFileSaver().save(content,
-                buildOutputPath(strings[0]));
+    private boolean exportHtml(final ArrayList<String> selectedKeys) {
+        try {
+            String content = renderHtml(selectedKeys, true);
+            final String outputFile = buildOutputPath(strings[0]);
+            new HtmlFileSaver().save(content, outputFile);
+            return outputWritten(outputFile);
+        } catch (Exception e) {
+            exportError = describe(e);
+            return false;
+        }
     }
 
     private Document createXmlDocument() {
@@ -358,8 +428,9 @@
         ResultDialog[] list = BasePage.getPages();
         Document document = createXmlDocument();
 
+        final ArrayList<String> orderedKeys = orderedKeys(selectedKeys);
         Element colHeaders = new Element(strings[42]);
-        selectedKeys.forEach(key -> colHeaders.addContent(new Element(strings[31])
+        orderedKeys.forEach(key -> colHeaders.addContent(new Element(strings[31])
                 .addContent(activeResult().getValue(strings[14], key,strings[15]))));
         document.getRootElement().addContent(colHeaders);
 
@@ -370,25 +441,21 @@
         {
           Element idRow = new Element(strings[38]);
           idRow.setAttribute(strings[51], Integer.toString(rowId++));
-          for (TObject mapping : activeResult())
+          for (String key : orderedKeys)
           {
-            String key = mapping.get(strings[39]);
-            if (selectedKeys.contains(key))
+            String value = cellText(row, key);
+            Element idCell = new Element(strings[23]);
+            idCell.addContent(value);
+            if (value.length() < 25)
             {
-              String value = cellText(row, key);
-              Element idCell = new Element(strings[23]);
-              idCell.addContent(value);
-              if (value.length() < 25)
-              {
-                idCell.setAttribute(strings[45], strings[44]);
-              }
-              if (key.equalsIgnoreCase(strings[3]))
-              {
-                idCell.setAttribute(strings[50], strings[26]);
-                idCell.setAttribute(strings[19], strings[37]);
-              }
-              idRow.addContent(idCell);
-            }
+              idCell.setAttribute(strings[45], strings[44]);
+            }
+            if (key.equalsIgnoreCase(strings[3]))
+            {
+              idCell.setAttribute(strings[50], strings[26]);
+              idCell.setAttribute(strings[19], strings[37]);
+            }
+            idRow.addContent(idCell);
             if (list == null) {
               break;
             }
@@ -404,9 +471,15 @@
         return MyShop.transform(document,BasePage.class.getResourceAsStream(strings[35] + xmlTemplate));
     }
 
-    void exportXml(final ArrayList<String> selectedKeys) {
-        MyShop.writeFile(buildOutputPath(strings[6]),
-                renderHtml(selectedKeys, false));
+    boolean exportXml(final ArrayList<String> selectedKeys) {
+        try {
+            final String outputFile = buildOutputPath(strings[6]);
+            MyShop.writeFile(outputFile, renderHtml(selectedKeys, false));
+            return outputWritten(outputFile);
+        } catch (Exception e) {
+            exportError = describe(e);
+            return false;
+        }
     }
 
 }
